The access profile details selection only comes as one whole. A caller that just wants to refresh how many available users, locks and access codes a profile has must still select its name, brabeTec and all five viewer permission flags. Please offer a second selection on the same node, also looked up by id, that covers only the profile's id and those three totals. The totals must be selected exactly as in the full query, with the same arguments and types, so both describe the same numbers. What existing callers receive must not change, including field order.

Today the class gives out one selection through getQueryFields. It is a node field with an id argument, and below it __typename plus a fragment on AccessProfile carrying profileFields. That list has eleven entries: id, brabeTec, name, five viewer flags, then availableUsers, locks and accessCodes. The three connections are written inline in the same long expression as everything else, so nothing smaller can be taken from it. Code interested only in the totals has to take the flags and brabeTec too, or describe the connections a second time somewhere else.

The second route is the one I want to prevent. availableUsers carries two literal arguments, first = 0 and isAdded = true, and a copy that lost or altered isAdded would probably count a different set of users while still looking right. The types differ as well: availableUsers and locks are wrapped in p_2.b, while accessCodes is not. A second hand-written version can easily get that wrong. So the connection fields should exist once and be used by both selections, which is why I pull them out as availableUsersField, locksField and accessCodesField, each with the same name, type, arguments and sub-selection it has now.

The simplest alternative is to filter profileFields at run time and keep the entries that match by name. That would mean reading names back out of built fields, which these lines never do, and it would turn a fixed description into something computed. Another is to put the three connections in one list and join it to the remaining fields, but that needs a concatenation step just to rebuild profileFields. Separate constants let profileFields stay a single CollectionsKt.q call with its eleven entries in the present order. I declare them as Object because the lists here are raw and the single-element ones already cast their element to Object, so no more specific type is needed.

The new selection is countFields: id, availableUsersField, locksField and accessCodesField. I keep id because totals without it could not be tied to a profile by whoever reads them. Around it go a __typename and AccessProfile fragment and a node field taking the id variable, built just as fragmentFields and queryFields are. The result comes out through a new getter, getCountQueryFields, and getQueryFields keeps returning queryFields. AccessProfileQuery places that list under a data field of QueryType, and it needs no change.

Take a profile with id "p1", 3 available users, 2 locks and 5 access codes. With the present lines the only selection describing those totals also lists name, brabeTec and the five flags, eleven profile fields in all. With the new lines the smaller selection lists four: id, which would be "p1", and the three connections whose totalCount values would be 3, 2 and 5. The full selection for the same profile still lists all eleven, in the same order.

Declaration order matters because these are static initialisers. The three connection constants have to sit below the totalCount lists they use and above profileFields, and the count lists have to come after the connection constants. The header comment says each list is built from lists above it, which stops being the whole truth once single fields are involved, so it needs rewording, along with the comment about which types go unwrapped. The version constant stays at 8, since the existing selection is the same. A request that uses the new selection must send a document asking for the same fields; that document belongs with the caller, and I say so on the getter.

A test should check that getQueryFields still yields one node field whose fragment holds the eleven profile fields in their current order, with first = 0 and isAdded = true on availableUsers. For the new selection it should check the node id argument, the __typename entry, and that the fragment holds exactly the four fields. It is also worth asserting that the three connection entries are the very same instances in both fragments, because that sharing is what keeps the totals consistent.

@@ -1,9 +1,11 @@
 /*
  * Holds, as static lists, the selection set of a GraphQL query on node with an id argument. A
  * fragment on AccessProfile reads its id and name, the id and name of brabeTec, five viewer
- * permission flags, and totalCount for availableUsers, locks and accessCodes. Each list is built
- * from lists declared above it. Java runs static initialisers in textual order, so moving a parent
- * above a child would make the parent read that child while it is still null.
+ * permission flags, and totalCount for availableUsers, locks and accessCodes. A second, smaller
+ * selection on the same node reads only the id of the profile and those three totalCounts. Each
+ * list is built from lists and fields declared above it. Java runs static initialisers in textual
+ * order, so moving a parent above a child would make the parent read that child while it is still
+ * null.
  */
 package app.graphql4;
 
@@ -42,12 +44,26 @@
     private static final List codeCountFields = CollectionsKt.e((Object)(new n_2.a_2("totalCount", p_2.b(IntType.companion.getIntType())).c()));
     /**
      * availableUsers is given first = 0 and isAdded = true as literal arguments, and only its
-     * totalCount is selected; brabeTec and accessCodes are the only fields here whose type is not
-     * wrapped in p_2.b.
+     * totalCount is selected. The three connection fields are shared by the full and the count
+     * selection, so that both ask for the same totals.
      */
-    private static final List profileFields = CollectionsKt.q(new n_2.a_2("id", p_2.b(IdType.companion.getIdType())).c(), new n_2.a_2("brabeTec", BrabeTecType.Companion.getType()).e(summaryFields).c(), new n_2.a_2("name", p_2.b(StringType.Companion.getType())).c(), new n_2.a_2("viewerCanDelete", p_2.b(BooleanType.companion.getBooleanType())).c(), new n_2.a_2("viewerCanAddUser", p_2.b(BooleanType.companion.getBooleanType())).c(), new n_2.a_2("viewerCanAddAccessCode", p_2.b(BooleanType.companion.getBooleanType())).c(), new n_2.a_2("viewerCanSeeAccessCodes", p_2.b(BooleanType.companion.getBooleanType())).c(), new n_2.a_2("viewerCanUpdate", p_2.b(BooleanType.companion.getBooleanType())).c(), new n_2.a_2("availableUsers", p_2.b(AccessProfileUserConnectionType.Companion.getType())).b(CollectionsKt.q(new m_2.a_2("first", 0).a(), new m_2.a_2("isAdded", true).a())).e(totalCountFields).c(), new n_2.a_2("locks", p_2.b(AccessProfileLockConnectionType.companion.getAccessProfileLockConnectionType())).e(lockCountFields).c(), new n_2.a_2("accessCodes", AccessProfileAccessCodeConnectionType.companion.getAccessProfileAccessCodeConnectionType()).e(codeCountFields).c());
+    private static final Object availableUsersField = new n_2.a_2("availableUsers", p_2.b(AccessProfileUserConnectionType.Companion.getType())).b(CollectionsKt.q(new m_2.a_2("first", 0).a(), new m_2.a_2("isAdded", true).a())).e(totalCountFields).c();
+    private static final Object locksField = new n_2.a_2("locks", p_2.b(AccessProfileLockConnectionType.companion.getAccessProfileLockConnectionType())).e(lockCountFields).c();
+    private static final Object accessCodesField = new n_2.a_2("accessCodes", AccessProfileAccessCodeConnectionType.companion.getAccessProfileAccessCodeConnectionType()).e(codeCountFields).c();
+    /**
+     * Full selection on the profile; brabeTec and accessCodes are the only fields in it whose type
+     * is not wrapped in p_2.b.
+     */
+    private static final List profileFields = CollectionsKt.q(new n_2.a_2("id", p_2.b(IdType.companion.getIdType())).c(), new n_2.a_2("brabeTec", BrabeTecType.Companion.getType()).e(summaryFields).c(), new n_2.a_2("name", p_2.b(StringType.Companion.getType())).c(), new n_2.a_2("viewerCanDelete", p_2.b(BooleanType.companion.getBooleanType())).c(), new n_2.a_2("viewerCanAddUser", p_2.b(BooleanType.companion.getBooleanType())).c(), new n_2.a_2("viewerCanAddAccessCode", p_2.b(BooleanType.companion.getBooleanType())).c(), new n_2.a_2("viewerCanSeeAccessCodes", p_2.b(BooleanType.companion.getBooleanType())).c(), new n_2.a_2("viewerCanUpdate", p_2.b(BooleanType.companion.getBooleanType())).c(), availableUsersField, locksField, accessCodesField);
     private static final List fragmentFields = CollectionsKt.q(new n_2.a_2("__typename", p_2.b(StringType.Companion.getType())).c(), (new o_2.a_2("AccessProfile", CollectionsKt.e("AccessProfile"))).b(profileFields).a());
     private static final List queryFields = CollectionsKt.e((Object)(new n_2.a_2("node", NodeInterfaceType.Companion.getType())).b(CollectionsKt.e((Object)(new m_2.a_2("id", new v_2("id"))).a())).e(fragmentFields).c());
+    /**
+     * Count selection on the profile: the three totals, and the id so that they can be matched to
+     * their profile.
+     */
+    private static final List countFields = CollectionsKt.q(new n_2.a_2("id", p_2.b(IdType.companion.getIdType())).c(), availableUsersField, locksField, accessCodesField);
+    private static final List countFragmentFields = CollectionsKt.q(new n_2.a_2("__typename", p_2.b(StringType.Companion.getType())).c(), (new o_2.a_2("AccessProfile", CollectionsKt.e("AccessProfile"))).b(countFields).a());
+    private static final List countQueryFields = CollectionsKt.e((Object)(new n_2.a_2("node", NodeInterfaceType.Companion.getType())).b(CollectionsKt.e((Object)(new m_2.a_2("id", new v_2("id"))).a())).e(countFragmentFields).c());
     public static final int version = 8;
 
     private AccessProfileDetailsQuery() {
@@ -59,4 +75,12 @@
     public final List getQueryFields() {
         return queryFields;
     }
+
+    /**
+     * Returns the selection that reads only the id of the profile and its three totals, as one
+     * shared static list. The query document sent with it must ask for the same fields.
+     */
+    public final List getCountQueryFields() {
+        return countQueryFields;
+    }
 }
